The level and tile tables are flat rows of numbers: six an object in levels, three a tile in tiles. Nothing in the class says where each number sits or checks that the tables fit together. A row with a missing or extra number, or a level without its row of tiles, goes unnoticed until the game reads the wrong value or runs off the end of a row in the middle of play. Code that reads the tables also needs a plain way to count a level's objects and tiles and to read one value by its meaning rather than by hand-computed positions.

Today the class holds two tables side by side. `levels` has one row per level, and each object takes six numbers in a fixed order: mode, power, x, y, direction, time. `tiles` also has one row per level, with three numbers a tile: x, y and the mode of the object the tile holds. The only statement of that layout is the two comments above the tables. Anything that walks the rows has to know the stride of six or three and the position of each field. It probably writes expressions like `row[i * 6 + 2]` for itself. Nothing checks that the stride holds, and nothing checks that both tables have the same number of rows.

The data is easy to get wrong. Level 3 is a run of thirty numbers, wrapped across two source lines that break in the middle of no object. If one number is dropped while a level is tuned, every later object in that row shifts by one field: an x becomes a power, a direction becomes a y. If the dropped number is in the last object, a loop that steps by six reads past the end of the row. Adding a seventh level to `levels` and forgetting `tiles` gives the same kind of failure, only when that level is reached. Each of these breaks somewhere far from the table that caused it.

I want two things from this class, since this class owns the tables. The first is named positions for the fields and named sizes for a record. I will add `OBJECT_SIZE` with the offsets `OBJECT_MODE` through `OBJECT_TIME`, and `TILE_SIZE` with `TILE_X`, `TILE_Y` and `TILE_MODE`. The two modes the comment mentions become `MODE_BOSS` (30) and `MODE_ENEMY` (2). The second is a check that runs once, when the class loads, and fails loudly with the level number if the tables are malformed. A static initializer placed after `tiles` runs after both arrays are assigned, because static fields are initialized in textual order.

The check covers only structure: `tiles.length` must equal `levels.length`, each row of `levels` must be a whole number of objects, and each row of `tiles` must be a whole number of tiles. I thought about also checking positions against `maxX` and `maxY`, but the data itself rules that out. Several objects start at x or y of -88 or 88, beyond the limit of 80, probably so that they enter from outside the screen. I also leave out checks on modes and on whether each level has a boss. Every row does start with a mode-30 object, but I would only be guessing at how the rest of the engine depends on that. Rules I am not sure of would reject data that is in fact valid.

For the failure I use a plain `RuntimeException` rather than `IllegalStateException`. The canvas and the fixed 176-pixel screen suggest a small-device profile, where the narrower exception classes may not exist. `RuntimeException` is there on every Java profile. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time anything touches `GameConfig`. That is at startup, which is what I want. The message names the table, the level and the bad length.

Alongside the check come small readers: `levelCount()`, `objectCount(level)`, `objectValue(level, object, field)`, `tileCount(level)` and `tileValue(level, tile, field)`. They divide by and multiply with the record sizes, so they stay correct if a field is ever added. I deliberately leave the arrays themselves, and every other field, untouched. The canvas, the player controller, the menu and the other classes read and write those fields directly today, and all of that must keep compiling and behaving as it does. The readers are an addition, not a replacement. `objectValue` trusts its caller to pass one of the named offsets. A field of 6 would quietly read the next object's mode, so the readers should only be used with the constants.

Here are some values from the present data. Level 1 has 24 numbers, so `objectCount(1)` is 4. `objectValue(1, 3, OBJECT_X)` reads `levels[1][20]`, which is -88, the x of the last enemy. `objectValue(1, 0, OBJECT_MODE)` is 30, the boss. For tiles, `tileCount(0)` is 1 and `tileValue(0, 0, TILE_MODE)` is `tiles[0][2]`, which is 5. `tileCount(1)` is 0, because that row is empty. I have counted every row: the levels have 18, 24, 24, 30, 30 and 36 numbers, all multiples of six, and each tiles row has 3 or 0 numbers. Both tables have six rows. The check therefore passes on the shipped data, and nothing changes at run time.

Now suppose someone deletes the final 88 of level 1. Today the row has 23 numbers. A loop stepping by six would read `row[23]` while walking the fourth object and fail with an index error mid-level. A loop bounded by `length / 6` would silently drop that enemy. With the check in place, loading the class fails with "level 1 has 23 numbers, not a multiple of 6". A seventh level row without a matching tiles row fails with "levels has 7 rows but tiles has 6".

The comments need mending to match. The `levels` comment will refer to the record size and the mode constants instead of bare numbers. The `tiles` comment will refer to the tile size. The class comment will say that the tables are checked on load, and `levelIndex` gets a note that it indexes rows of both tables, with -1 meaning no level yet. A test should pin the counts and values above for level 1 and level 0, assert that the check passes on the shipped tables, and show that a row of 23 numbers, or an extra row in `levels`, makes the check throw with the level named in its message.

@@ -1,7 +1,8 @@
 package app.engine;
 
 /**
- * Shared state and the settings of this game, all static.
+ * Shared state and the settings of this game, all static, with the level tables and the means to
+ * read them. The tables are checked for shape when the class loads.
  */
 class GameConfig {
 
@@ -31,6 +32,7 @@
 	static boolean inTransition = false;
 	static boolean menuOpen = false;
 	static boolean levelRequested = false;
+	// -1 before the first level, otherwise a row of both levels and tiles.
 	static int levelIndex = -1;
 	// -1 is idle.
 	static int transitionTimer = -1;
@@ -65,9 +67,20 @@
 	// Sixteenths of a pixel a tick, for every moving object.
 	static int speed = 32;
 
+	// Numbers per object in a row of levels, and where each sits among them.
+	static final int OBJECT_SIZE = 6;
+	static final int OBJECT_MODE = 0;
+	static final int OBJECT_POWER = 1;
+	static final int OBJECT_X = 2;
+	static final int OBJECT_Y = 3;
+	static final int OBJECT_DIRECTION = 4;
+	static final int OBJECT_TIME = 5;
+	static final int MODE_ENEMY = 2;
+	static final int MODE_BOSS = 30;
+
 	/**
-	 * One row per level, six numbers an object: mode, power, x, y (pixels), direction, time. Mode 30
-	 * is the boss, 2 an enemy.
+	 * One row per level, OBJECT_SIZE numbers an object: mode, power, x, y (pixels), direction, time.
+	 * Mode MODE_BOSS is the boss, MODE_ENEMY an enemy.
 	 */
 	static int[][] levels = {
 			{ 30, 24, 0, -60, 0, 0, 2, 9, -50, -20, 0, 0, 2, 9, 50, -20, 0, 0 },
@@ -82,6 +95,57 @@
 			{ 30, 64, 0, -70, 0, 0, 2, 9, -60, -40, 0, 0, 2, 9, 60, -40, 0, 0,
 					2, 9, 0, -40, 0, 0, 2, 9, -88, 20, 32, 88, 2, 9, 60, -88, 0, 88 } };
 
-	/** One row per level, three numbers a tile: x, y (pixels) and the mode of the object it holds. */
+	// Numbers per tile in a row of tiles, and where each sits among them.
+	static final int TILE_SIZE = 3;
+	static final int TILE_X = 0;
+	static final int TILE_Y = 1;
+	static final int TILE_MODE = 2;
+
+	/** One row per level, TILE_SIZE numbers a tile: x, y (pixels) and the mode of the object it holds. */
 	static int[][] tiles = { { -40, 40, 5 }, {}, { 40, 40, 5 }, {}, { -40, 40, 5 }, {} };
+
+	static {
+		checkTables();
+	}
+
+	/** The number of levels; levels and tiles hold one row each. */
+	static int levelCount() {
+		return levels.length;
+	}
+
+	static int objectCount(int level) {
+		return levels[level].length / OBJECT_SIZE;
+	}
+
+	/** One number of one object of a level; field is one of the OBJECT_ offsets. */
+	static int objectValue(int level, int object, int field) {
+		return levels[level][object * OBJECT_SIZE + field];
+	}
+
+	static int tileCount(int level) {
+		return tiles[level].length / TILE_SIZE;
+	}
+
+	/** One number of one tile of a level; field is one of the TILE_ offsets. */
+	static int tileValue(int level, int tile, int field) {
+		return tiles[level][tile * TILE_SIZE + field];
+	}
+
+	/** Fails, naming the level, unless each level has its row of tiles and every row holds whole records. */
+	static void checkTables() {
+		if (tiles.length != levels.length) {
+			throw new RuntimeException("levels has " + levels.length + " rows but tiles has "
+					+ tiles.length);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].length % OBJECT_SIZE != 0) {
+				throw new RuntimeException("level " + i + " has " + levels[i].length
+						+ " numbers, not a multiple of " + OBJECT_SIZE);
+			}
+			if (tiles[i].length % TILE_SIZE != 0) {
+				throw new RuntimeException("tiles of level " + i + " have " + tiles[i].length
+						+ " numbers, not a multiple of " + TILE_SIZE);
+			}
+		}
+	}
 }
